The refund tests for the order detail screen only walk the happy path. Nothing checks that the quantity cannot go below one, and the validation order is only tried with fields filled from the top down. Nothing checks that a rejected application keeps the refund screen open. Nothing checks that leaving the refund screen without applying leaves the order waiting to ship with its refund offer intact.

Add cases that pin these behaviours down. The refund setup, currently written inline in one test, should be shared so that each new case reads as briefly as the existing ones.

Today the refund flow is exercised only by j28_applyForARefund. It taps the refund link on the first goods line and takes the start from getNextStartedActivityForResult. It checks that the request code is 2 and builds ApplyRefoundActivity from that intent. It then goes through quantity, amount and reason until the screen reports 申请退款成功！ and finishes with RESULT_OK. The detail is fed that result and must show 退款退货中, with the refund link gone from the line.

Everything in that test moves forward. The comment above the validation steps claims more than the steps prove. It says the checks run in a fixed order, with a missing amount first, then an amount above the limit, then a missing reason. But the test fills the fields in that same order, so it cannot tell a fixed check order apart from a screen that only happens to look at the first empty field. If the screen skipped the amount check whenever a reason was present, the test would still pass, because the amount is always filled before the reason. The claim that a later check is reached only once the earlier field is filled needs a case where a later field is filled first.

The quantity steps have the same gap. j28 presses add and then subtract and sees "1" again. That proves the two buttons cancel out. It says nothing about the lower bound. A refund of zero or a negative number of items is the obvious mistake such a stepper can make, and no test presses subtract while the field already reads 1.

The third gap is the path a user takes most often after opening the refund screen, which is backing out. The detail starts the screen for a result, so it has to handle a result that is not RESULT_OK. j28 only ever hands RESULT_OK to receiveResult. If the detail reloaded or marked the order on any result, or if the refund screen sent RESULT_OK when finished by back, nothing would catch it.

Each new case needs the same opening as j28: log in, create an order in state 20, open the detail until it shows 待发货, tap the refund link and build the refund screen. Copying those five or six lines into three more tests would bury what each test is about. So I want two small static helpers next to firstLine, in the same style as open and text.

startRefund clicks item_orderdetail_applyRefundTv on the first line. It reads the started-for-result intent, asserts the request code 2 that j28 asserts today, and returns the IntentForResult. I also want it to check that the intent targets ApplyRefoundActivity. Today that is only implied because j28 builds that activity from the intent. Since the helper is now the one place that claims "this is the refund start", the claim should be explicit.

refundScreen builds the activity from asked.intent with setup() exactly as j28 does now. A third helper, fill, wraps the cast to EditText and setText that j28 repeats for every field. It takes an Activity and an id, mirroring text. j28 is rewritten on top of these. It keeps every assertion it has, so it gets one assertion stronger through the component check in startRefund and loses nothing.

I keep the request code assertion inside startRefund rather than in each test. The result round trip in j28 and in the cancel case both depend on it, and a helper that returned a start with the wrong code would make both tests meaningless. The comment that sat over that assertion in j28 moves to the helper's doc comment, so it still describes what it sits next to.

The first new case, j29, opens the refund screen and presses applyRefound_subTv twice while the quantity reads "1". It checks after each press that the field still reads "1". Two presses rather than one catch a stepper that clamps only on the first press. I deliberately do not assert what add produces. With a one-item order the screen may well cap add at 1, and j28's add-then-subtract sequence reads "1" either way, so there is no grounded value to pin.

The second case, j30, fills the fields out of order. It sets the reason first and presses apply, and expects 请输入退款金额, because the amount check comes first whatever else is filled. It then sets the amount to 99999 with the reason still present and expects 退款金额不能超过可退金额. The texts are the ones j28 already expects, so no new message is invented. Finally it asserts that the screen is not finishing and that its result code is still RESULT_CANCELED. A rejected application must neither close the screen nor tell the detail that something changed. For assertFalse I need a static import next to assertEquals and assertTrue.

To show the difference concretely, take an order created with goods 3 in state 20. Under the present lines, a screen that checked the reason before the amount would answer the bare apply with 请填写退款原因. j28 would then fail at its first toast, so that ordering is caught. But a screen that skipped the amount check whenever a reason was present would pass j28 unchanged, because there the amount is always filled before the reason. Under j30, with only 包装破损 filled, such a screen answers something other than 请输入退款金额, and the test fails.

The third case, j31, fills an amount of 10 and then leaves with onBackPressed. It asserts that the screen is finishing with RESULT_CANCELED, then passes RESULT_CANCELED to the detail through receiveResult. Nothing is expected to load, so waitFor has nothing to wait for. Instead I idle the main looper, as j27 already does before reading list children, so that posted work runs. Then I check that the state label still reads 待发货 and that the first line's refund link is still VISIBLE. This is the mirror of j28's ending, where the state becomes 退款退货中 and the link is GONE. If the detail reloaded anyway, the server order would still be in state 20, so the assertions hold. They fail only if a refund was actually filed, or if the detail hid the link on any result. Both are real regressions.

All three new tests create their own order with MemberOrders.newOrder, like the existing ones. None depends on the order j28 refunds, so the tests can run in any order. They use only view ids, toasts and shadows the file already uses, plus Activity.RESULT_CANCELED and onBackPressed from the platform. The file header gets one sentence saying that the refund tests also cover rejections and leaving without applying, so the opening summary stays accurate.

@@ -3,11 +3,13 @@
  * the screen shows, where its buttons lead and how a refund changes it. open waits until the state
  * label shows the expected text, which marks the detail as loaded, and each test then reads views,
  * started intents or a result round trip. The second argument to newOrder is a state code whose
- * label the tests expect: 20 shows 待发货 and 30 shows 待收货.
+ * label the tests expect: 20 shows 待发货 and 30 shows 待收货. The refund tests also cover what the
+ * refund screen rejects and what happens when it is left without applying.
  */
 package com.caltevel.haiyuehui.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,27 @@
 	private static View firstLine(OrderDetailActivity d) {
 		// Builds the adapter view at position 1 of the detail list through MemberOrders.row.
 		return MemberOrders.row(d.findViewById(R.id.orderDetail_lv), 1);
+	}
+
+	/**
+	 * Taps the refund link on the order's first goods line and returns the start it makes. The
+	 * detail starts the refund screen for a result with request code 2.
+	 */
+	private static IntentForResult startRefund(OrderDetailActivity d) {
+		firstLine(d).findViewById(R.id.item_orderdetail_applyRefundTv).performClick();
+		IntentForResult asked = shadowOf(d).getNextStartedActivityForResult();
+		assertEquals(ApplyRefoundActivity.class.getName(), asked.intent.getComponent().getClassName());
+		assertEquals(2, asked.requestCode);
+		return asked;
+	}
+
+	/** Builds the refund screen from the intent the detail started it with. */
+	private static ApplyRefoundActivity refundScreen(IntentForResult asked) {
+		return Robolectric.buildActivity(ApplyRefoundActivity.class, asked.intent).setup().get();
+	}
+
+	private static void fill(Activity a, int id, String value) {
+		((EditText) a.findViewById(id)).setText(value);
 	}
 
 	@Test
@@ -115,12 +138,8 @@
 		MemberOrders.login();
 		JSONObject o = MemberOrders.newOrder(3, "20");
 		OrderDetailActivity d = open(o.getString("order_id"), "待发货");
-		firstLine(d).findViewById(R.id.item_orderdetail_applyRefundTv).performClick();
-		IntentForResult asked = shadowOf(d).getNextStartedActivityForResult();
-		// The detail starts the refund screen for a result with request code 2.
-		assertEquals(2, asked.requestCode);
-
-		ApplyRefoundActivity a = Robolectric.buildActivity(ApplyRefoundActivity.class, asked.intent).setup().get();
+		IntentForResult asked = startRefund(d);
+		ApplyRefoundActivity a = refundScreen(asked);
 		EditText num = a.findViewById(R.id.applyRefound_numEdt);
 		assertEquals("1", num.getText().toString());
 		a.findViewById(R.id.applyRefound_addTv).performClick();
@@ -133,13 +152,13 @@
 		// earlier field is filled.
 		apply.performClick();
 		assertEquals("请输入退款金额", ShadowToast.getTextOfLatestToast());
-		((EditText) a.findViewById(R.id.applyRefound_moneyEdt)).setText("99999");
+		fill(a, R.id.applyRefound_moneyEdt, "99999");
 		apply.performClick();
 		assertEquals("退款金额不能超过可退金额", ShadowToast.getTextOfLatestToast());
-		((EditText) a.findViewById(R.id.applyRefound_moneyEdt)).setText("10");
+		fill(a, R.id.applyRefound_moneyEdt, "10");
 		apply.performClick();
 		assertEquals("请填写退款原因", ShadowToast.getTextOfLatestToast());
-		((EditText) a.findViewById(R.id.applyRefound_whyEdt)).setText("包装破损");
+		fill(a, R.id.applyRefound_whyEdt, "包装破损");
 		apply.performClick();
 		assertTrue(waitFor(() -> "申请退款成功！".equals(ShadowToast.getTextOfLatestToast()) && a.isFinishing()));
 		// RESULT_OK is the code handed to the detail below.
@@ -150,4 +169,60 @@
 		assertTrue(waitFor(() -> "退款退货中".equals(text(d, R.id.orderDetail_stateTv))));
 		assertEquals(View.GONE, firstLine(d).findViewById(R.id.item_orderdetail_applyRefundTv).getVisibility());
 	}
+
+	@Test
+	public void j29_refundQuantityNeverDropsBelowOne() throws Exception {
+		MemberOrders.login();
+		JSONObject o = MemberOrders.newOrder(3, "20");
+		OrderDetailActivity d = open(o.getString("order_id"), "待发货");
+		ApplyRefoundActivity a = refundScreen(startRefund(d));
+		EditText num = a.findViewById(R.id.applyRefound_numEdt);
+		assertEquals("1", num.getText().toString());
+		// 1 is the least that can be returned, so subtracting leaves it there, however often it
+		// is pressed.
+		a.findViewById(R.id.applyRefound_subTv).performClick();
+		assertEquals("1", num.getText().toString());
+		a.findViewById(R.id.applyRefound_subTv).performClick();
+		assertEquals("1", num.getText().toString());
+	}
+
+	@Test
+	public void j30_refundChecksKeepTheirOrderWhateverIsFilledFirst() throws Exception {
+		MemberOrders.login();
+		JSONObject o = MemberOrders.newOrder(3, "20");
+		OrderDetailActivity d = open(o.getString("order_id"), "待发货");
+		ApplyRefoundActivity a = refundScreen(startRefund(d));
+		View apply = a.findViewById(R.id.applyRefound_applyBtn);
+		// A reason alone does not get past the amount check.
+		fill(a, R.id.applyRefound_whyEdt, "包装破损");
+		apply.performClick();
+		assertEquals("请输入退款金额", ShadowToast.getTextOfLatestToast());
+		// With the reason given, an amount above what may be refunded is still refused.
+		fill(a, R.id.applyRefound_moneyEdt, "99999");
+		apply.performClick();
+		assertEquals("退款金额不能超过可退金额", ShadowToast.getTextOfLatestToast());
+		// A refused application keeps the screen open and hands nothing back to the detail.
+		assertFalse(a.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+	}
+
+	@Test
+	public void j31_leavingTheRefundScreenKeepsTheOrder() throws Exception {
+		MemberOrders.login();
+		JSONObject o = MemberOrders.newOrder(3, "20");
+		OrderDetailActivity d = open(o.getString("order_id"), "待发货");
+		IntentForResult asked = startRefund(d);
+		ApplyRefoundActivity a = refundScreen(asked);
+		fill(a, R.id.applyRefound_moneyEdt, "10");
+		// Going back instead of applying finishes the screen without RESULT_OK.
+		a.onBackPressed();
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+
+		// the detail gets the cancel: the order still waits to ship and still offers a refund
+		shadowOf(d).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("待发货", text(d, R.id.orderDetail_stateTv));
+		assertEquals(View.VISIBLE, firstLine(d).findViewById(R.id.item_orderdetail_applyRefundTv).getVisibility());
+	}
 }
